When a count broadcast (reminders, new orders, refunds, compensations, messages) arrives before the today screen has built its tab strip, the update is thrown away. The badge or message marker then stays wrong until that same counter changes again, which may be a long time for quiet counters such as compensations. The screen should catch up: once the tab strip exists, the next broadcast of any kind should bring every badge and the message marker in line with the current counters. Actions that arrive while the tab strip exists should behave as they do now.

Today `onReceive` logs the intent and then returns at once if `orderTodayFragment.mPageTab` is null. The comment above that check already admits that every action is dropped in that state. For the four badge actions and the message action this is more than a missed event. Each of them reads a static counter only at the moment its broadcast arrives, so nothing ever repeats the read for a broadcast that was dropped.

Take an example. `ACTION_NEW_ORDER_COUNT_CHANGED` arrives before the view exists, while `OrderSyncManager.getLastOrderCount()` would return 3. The receiver returns, and the new-order badge is never set to 3. If the next broadcast is `action_online_changed`, the receiver refreshes the icon and tip (given an activity), but the badge still shows nothing. It stays that way until another new-order broadcast happens to arrive.

The counters are static: `ReminderManager.reminderCount`, `OrderSyncManager.getLastOrderCount()`, `RefundNotifier.getRefundCount()`, `CompensateCounter.compensateCount` and `IntHolder.count`. So I don't need to queue the dropped intents or store their values. Reading the counters later gives the latest values anyway. All I need is a flag on the receiver saying that a count action was dropped. The next broadcast that finds `mPageTab` present then re-reads every counter and pushes the results to the tabs and the marker.

I considered the other direction the comment hints at: letting the toast and online-changed actions run without the tab strip. I'm leaving that alone. `refreshGitIcon` and `refreshTip` probably touch views built together with the tab strip, so running them earlier risks a crash. It is also a different concern from the badges being out of date.

To do the resync without copying each `setBadgeCountAndStyle(findTabIndex(...), count, style)` call a second time, I'll move the badge update into one helper that takes the style and the count. The marker toggle moves into a second helper. The per-action branches and the full resync then share exactly the same code. The existing comments move with it: the one about locating tabs by style goes into the badge helper, and the one about positive versus zero or negative counts goes into the marker helper. The styles stay paired as they are now: 4 for reminders, 1 for new orders, 5 for refunds, 6 for compensations. The count is still read before `findTabIndex` is evaluated, because it is now an argument evaluated before the call.

The guard has to know which actions count as count actions, so the flag is set only for those. A dropped toast or online-changed broadcast gives the badges nothing to catch up on. A small static predicate listing the five action strings handles this. To use it in the guard, reading `intent.getAction()` has to move above the null check. That changes nothing else, since the getter has no side effects.

When the flag is set and the tab strip now exists, the receiver clears the flag and runs the full refresh before the usual dispatch. If the current action is itself a count action, the refresh has already applied it, so the receiver returns early instead of setting the same badge twice. Otherwise it falls through to the toast or online-changed handling, which is unchanged, including its `getActivity()` conditions.

Continuing the example: the new-order broadcast is dropped and sets the flag. Then `action_online_changed` arrives with `mPageTab` present. The receiver now sets the reminder, new-order (3), refund and compensation badges, sets the marker from `IntHolder.count`, and only then checks for an activity and refreshes the icon and tip. In a second case, no broadcast was ever dropped and a refund broadcast arrives with `getRefundCount()` at 2. The flag is false, so the receiver sets only the refund badge to 2, exactly as today.

Edge cases. The flag belongs to the receiver instance, and the fragment creates its own receiver with `new OrderTodayReceiver(this)`, so it never leaks between fragments. Broadcast receivers run `onReceive` on the main thread, so a plain boolean field is enough. If the tab strip never comes back before the receiver is dropped, the flag just goes away with it. The message marker view is already assumed to exist whenever `mPageTab` does, so the resync assumes nothing new there. A style with no matching tab goes through `findTabIndex` exactly as it does for a single-action update now.

The class header says each count action updates only its own badge, so it needs one more sentence about the catch-up after a dropped broadcast. The guard comment gains a clause explaining that dropped count actions are remembered. Nothing else calls into this class, and the constructor and `onReceive` signature stay as they are.

A test should pin down several things. A count action with a null tab strip still makes no tab calls. A following non-count action with the tab strip present sets all four badges with their styles and toggles the marker before its own handling. A following count action triggers the full refresh exactly once and nothing more. A second broadcast after that does not refresh everything again. Without any dropped broadcast, each action still touches only its own badge or marker.

@@ -1,7 +1,9 @@
 /*
  * Keeps the today fragment's tab badges and header markers in step with app-wide counters. Each
  * count action reads a static counter (reminders, new orders, refunds, compensations, messages)
- * and updates the badge of the tab found by matching style through findTabIndex. Two further
+ * and updates the badge of the tab found by matching style through findTabIndex. A count action
+ * dropped before the tab strip exists is remembered, and the next broadcast that finds the tab
+ * strip first resyncs every badge and the message marker from the counters. Two further
  * actions show a toast or refresh the icon and tip. Unrecognised actions are ignored.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.ordertoday;
@@ -26,6 +28,9 @@
 
     final OrderTodayFragment orderTodayFragment;
 
+    // Set when a count action is dropped because the tab strip did not exist yet.
+    private boolean countsStale;
+
     OrderTodayReceiver(OrderTodayFragment orderTodayFragment)
     {
         this.orderTodayFragment = orderTodayFragment;
@@ -35,52 +40,53 @@
     public final void onReceive(Context context, Intent intent)
     {
         Logger.log(new StringBuilder("OrderTodayFragment receive intent: ").append(intent.toURI()).toString());
+        String action = intent.getAction();
         // Broadcasts can arrive before the view exists. Without mPageTab, every action is dropped,
-        // including the toast and refresh ones that never touch the tab strip.
+        // including the toast and refresh ones that never touch the tab strip. A dropped count
+        // action is remembered so that the badges and the marker catch up later.
         if (orderTodayFragment.mPageTab == null)
         {
+            if (isCountAction(action))
+            {
+                countsStale = true;
+            }
             return;
         }
-        String action = intent.getAction();
+        if (countsStale)
+        {
+            // The counters are static, so reading them now yields the latest values even though
+            // the broadcasts that announced them were dropped.
+            countsStale = false;
+            refreshAllCounts();
+            if (isCountAction(action))
+            {
+                return;
+            }
+        }
         if ("action_reminder_updated".equals(action))
         {
-            int count = ReminderManager.reminderCount;
-            // Tabs are located by style rather than by position, so badges still land on the right
-            // tab after setTabs reorders or removes tabs.
-            orderTodayFragment.mPageTab.setBadgeCountAndStyle(orderTodayFragment.findTabIndex(4, orderTodayFragment.tabHeaders), count, 4);
+            updateBadge(4, ReminderManager.reminderCount);
             return;
         }
         if ("com.sankuai.meituan.meituanwaimaibusiness.ACTION_NEW_ORDER_COUNT_CHANGED".equals(action))
         {
-            int count = OrderSyncManager.getLastOrderCount();
-            orderTodayFragment.mPageTab.setBadgeCountAndStyle(orderTodayFragment.findTabIndex(1, orderTodayFragment.tabHeaders), count, 1);
+            updateBadge(1, OrderSyncManager.getLastOrderCount());
             return;
         }
         if ("com.sankuai.meituan.meituanwaimaibusiness.ACTION_REFUND_ORDER_COUNT_CHANGED".equals(action))
         {
-            int count = RefundNotifier.getRefundCount();
-            orderTodayFragment.mPageTab.setBadgeCountAndStyle(orderTodayFragment.findTabIndex(5, orderTodayFragment.tabHeaders), count, 5);
+            updateBadge(5, RefundNotifier.getRefundCount());
             return;
         }
         if ("com.sankuai.meituan.meituanwaimaibusiness.ACTION_COMPENSATE_ORDER_COUNT_CHANGED".equals(action))
         {
-            int count = CompensateCounter.compensateCount;
-            orderTodayFragment.mPageTab.setBadgeCountAndStyle(orderTodayFragment.findTabIndex(6, orderTodayFragment.tabHeaders), count, 6);
+            updateBadge(6, CompensateCounter.compensateCount);
             return;
         }
         if ("com.sankuai.meituan.meituanwaimaibusiness.ACTION_MESSAGE_COUNT_CHANGED".equals(action))
         {
-            // Only the message count toggles a marker instead of a badge: any positive count shows
-            // it, and zero or a negative count hides it.
-            if (IntHolder.count > 0)
-            {
-                orderTodayFragment.imgMessageNewRemind.setVisibility(View.VISIBLE);
-                return;
-            } else
-            {
-                orderTodayFragment.imgMessageNewRemind.setVisibility(View.GONE);
-                return;
-            }
+            updateMessageMarker();
+            return;
         }
         if ("action_no_refund_order_updated".equals(action))
         {
@@ -100,4 +106,42 @@
             return;
         }
     }
+
+    private static boolean isCountAction(String action)
+    {
+        return "action_reminder_updated".equals(action)
+                || "com.sankuai.meituan.meituanwaimaibusiness.ACTION_NEW_ORDER_COUNT_CHANGED".equals(action)
+                || "com.sankuai.meituan.meituanwaimaibusiness.ACTION_REFUND_ORDER_COUNT_CHANGED".equals(action)
+                || "com.sankuai.meituan.meituanwaimaibusiness.ACTION_COMPENSATE_ORDER_COUNT_CHANGED".equals(action)
+                || "com.sankuai.meituan.meituanwaimaibusiness.ACTION_MESSAGE_COUNT_CHANGED".equals(action);
+    }
+
+    private void refreshAllCounts()
+    {
+        updateBadge(4, ReminderManager.reminderCount);
+        updateBadge(1, OrderSyncManager.getLastOrderCount());
+        updateBadge(5, RefundNotifier.getRefundCount());
+        updateBadge(6, CompensateCounter.compensateCount);
+        updateMessageMarker();
+    }
+
+    private void updateBadge(int style, int count)
+    {
+        // Tabs are located by style rather than by position, so badges still land on the right
+        // tab after setTabs reorders or removes tabs.
+        orderTodayFragment.mPageTab.setBadgeCountAndStyle(orderTodayFragment.findTabIndex(style, orderTodayFragment.tabHeaders), count, style);
+    }
+
+    private void updateMessageMarker()
+    {
+        // Only the message count toggles a marker instead of a badge: any positive count shows
+        // it, and zero or a negative count hides it.
+        if (IntHolder.count > 0)
+        {
+            orderTodayFragment.imgMessageNewRemind.setVisibility(View.VISIBLE);
+        } else
+        {
+            orderTodayFragment.imgMessageNewRemind.setVisibility(View.GONE);
+        }
+    }
 }
